When the system recreates the odds company filter screen, for example after a rotation or after the app has been killed in the background, the user's unfinished choice of companies is lost. The screen starts again from the last stored ids, and later taps may not reach the result either. The screen should come back on the same tab with the same companies chosen, and closing it should store and return what the user then sees. A first opening, ordinary tab switching and the returned result should work as they do now. An unfinished edit on the filter tab need not survive.

The screen keeps the user's working choice only in memory. `initView` receives a `savedState` bundle, but the part that decides what to show never looks at it: `selectedCompanies` comes from `loadCompanies(oddsType)`, and `currentTab` follows from whether that list has anything in it. The choice reaches `NewsSettings` only in `returnResult`, when the user leaves. Anything picked between opening and leaving has no home if the activity is destroyed in between.

There is a second, quieter cause in `createPagerAdapter`. It always constructs a new `CustomOddsFragment` and a new `OddsCompanyListFragment`. On recreation the support fragment manager brings the earlier fragments back by itself, and a pager adapter of the usual kind finds those by tag and displays them. The adapter's base class still has to be checked, but if it behaves that way, `myFilterFragment` and `companyListFragment` point at objects that are never attached, while the user taps on others.

That second cause is why saving the ids alone is not enough. `returnResult` asks those fields for the ids. With the fields on the wrong instances, a user could rotate, pick two more companies, press close, and get back whatever the unattached fragment was given at the start. So the fields have to follow the fragments that are really on screen.

Take stored ids of "3" and "8", and a user who has gone to the company list and also ticked "12". After a recreation today, `selectedCompanies` is again "3" and "8" and `currentTab` becomes 0. The pager's own view state probably moves the page back to the list afterwards, but that fires `onPageSelected`, which copies the filter fragment's ids over the list. The "12" is gone in any case. With the new lines the bundle holds tab 1 and "3", "8", "12", and both fragments receive those three ids.

The opposite case matters as much. The user has stored "3" and "8", clears both on the filter tab, and the activity is recreated. Today the two ids reappear, because only the stored list is consulted. With the new lines the bundle holds tab 0 and an empty list, so the screen comes back empty on the filter tab. This is why I test for the presence of the tab key and not for a non-empty list: an empty choice is a real one.

For saving, `onSaveInstanceState` is the natural place. I do not want to write the working choice to `NewsSettings` on every change, because that storage is the committed choice for the odds type, and a half-finished one would outlive the screen and be picked up wherever those ids are read. The bundle lives exactly as long as this instance of the task, which is the lifetime I want.

The ids to save are the ones that the current tab would return. `selectedCompanies` is not good enough, since it is only replaced on a tab switch and would miss taps made since then. `returnResult` already works out the right source, so I move that decision into one method, `currentSelection`, and use it for both. The fallback to `selectedCompanies` when a fragment is null stays.

The difference between the two callers is the edit mode. `returnResult` calls `cancelEdit` on the filter fragment before reading, and that should continue. Saving state must not do so, because it also runs when the user merely goes to the home screen, and coming back to a cancelled edit would be a new annoyance. So the cancel stays in `returnResult` and `currentSelection` only reads. An edit in progress is therefore not carried over a recreation, only the collected ids, which seems a fair limit.

To get the right fragments I override `onAttachFragment` and let it set the two fields by type. Restored fragments are attached during the framework's own `onCreate`, which the base activity probably runs before `initView`, so the fields are already filled when the pager adapter is built. `createPagerAdapter` then only constructs what is still null. On a first opening the same callback sees the very instances just created, so nothing changes there. Putting the fragments into the bundle by key would also work, but that lookup throws if an entry no longer resolves, and it needs two more keys for no gain.

The reused fragments still go through `setParams`, because the odds type and the ids are probably held in plain fields that a restored fragment does not have. This is one thing to check: if `setParams` were built on `setArguments`, calling it on an active fragment could throw on the support library. I expect ordinary assignments, but I would confirm it before merging.

The last trap is the pager. Moving it to page 1 inside `initView` calls `onPageSelected` straight away, and the normal hand-over would read the filter fragment's collected ids and push them into the list. On a first opening that is harmless, as the list tab only opens when nothing is stored. On a restore there are ids to lose, and the filter fragment has no view yet, so what it would answer is doubtful. Both fragments already have the restored ids, so I skip the hand-over for that single call with a `restoringTab` flag.

I considered ignoring every selection where the position equals `currentTab`, which needs no flag. That would also silence the call on a first opening with nothing stored, where today the list fragment gets `setCustomIds` and `refreshAdapter`. I prefer to leave that path alone. The hand-over itself moves from the anonymous listener into named methods with the same steps in the same order, so the listener reads as a guard followed by the normal case.

I leave the company data and the tab titles with their counts out of the bundle. Both are derived: the fragments report them back to the activity through `setCompanies` and the title methods once they have their data. Saving them would risk showing a count for a list that has not arrived. The intent extras need nothing either, since the system hands the same intent to the recreated activity. `BaseOddsFragment` goes on reading the chosen ids under `EXTRA_CUSTOM_COMPANYS`, and neither that key nor the stored format changes.

A test should recreate the activity with a saved bundle and pin down four things: three ids on the list tab survive although only two are stored; a cleared choice on the filter tab stays cleared; a tap made after the recreation appears in the result on close; and a null bundle still opens the filter tab for a stored list and the company list otherwise. It is also worth asserting that saving state while the filter fragment is editing leaves it editing.

@@ -4,6 +4,8 @@
  * fragment being left into the fragment being shown. On back or close, returnResult reads the ids
  * from the current tab, saves them per odds type in NewsSettings and sets a RESULT_OK intent.
  * Company data arrives later through setCompanies, which also rewrites the tab titles with counts.
+ * If the system recreates the activity, the tab and the ids not yet saved in NewsSettings come back
+ * from the instance state, and the fragments restored by the fragment manager are reused.
  */
 package com.privolix.mala.sports.score.basketball.activity;
 
@@ -38,6 +40,15 @@
     public static final String EXTRA_ODDS_TYPE = "odds_type";
     public static final String EXTRA_ODDS_COMPANYS = "odds_companys";
     /**
+     * Instance state key for the selected page. Its presence marks a state written by this
+     * activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Instance state key for the ids chosen so far; the list may be empty or null.
+     */
+    private static final String STATE_SELECTED_COMPANYS = "state_selected_companys";
+    /**
      * 1 European odds, 2 Asian handicap, 3 over/under, going by the titles set in initView.
      */
     public int oddsType;
@@ -54,9 +65,14 @@
      * Selected page; returnResult uses it to decide which fragment supplies the ids.
      */
     public int currentTab = 0;
+    /**
+     * True only while initView moves the pager back to a restored tab. No ids are handed over then.
+     */
+    private boolean restoringTab = false;
     public ArrayList<String> initialCompanies;
     /**
-     * Starts from the ids saved in NewsSettings and is replaced on each tab switch.
+     * Starts from the instance state after a recreation, otherwise from the ids saved in
+     * NewsSettings, and is replaced on each tab switch.
      */
     public ArrayList<String> selectedCompanies;
     public ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> companies;
@@ -88,45 +104,22 @@
                 break;
         }
         // This must run before createPagerAdapter, which hands selectedCompanies to both
-        // fragments. A non-empty saved list opens the filter tab; otherwise the company list
-        // opens.
-        selectedCompanies = loadCompanies(oddsType);
-        if (selectedCompanies != null && selectedCompanies.size() > 0) {
-            currentTab = 0;
-        } else {
-            currentTab = 1;
+        // fragments.
+        boolean restored = restoreSelection(savedState);
+        if (!restored) {
+            openStoredSelection();
         }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Both fragments already hold the restored ids, so nothing may be copied over them.
+                if (restoringTab) {
+                    return;
+                }
                 currentTab = position;
-                BaseFragment fragment = getFragment(position);
-                // Entering the filter tab pulls the list tab's ids and then the company data.
-                // Entering the list tab first ends any edit on the filter tab so only its
-                // collected ids are copied.
-                if (fragment instanceof CustomOddsFragment) {
-                    CustomOddsFragment myFilter = (CustomOddsFragment) fragment;
-                    if (companyListFragment != null) {
-                        selectedCompanies = companyListFragment.getCustomIds();
-                        myFilter.setCustomIds(selectedCompanies);
-
-                    }
-                    myFilter.setCompanyData(companies, companyIndexMap);
-                } else {
-                    // With only two pages, anything that is not the filter fragment is the company
-                    // list fragment.
-                    OddsCompanyListFragment company = (OddsCompanyListFragment) fragment;
-                    if (myFilterFragment != null) {
-                        if (myFilterFragment.isEditing()) {
-                            myFilterFragment.cancelEdit();
-                        }
-                        selectedCompanies = myFilterFragment.getCollectedIds();
-                        company.setCustomIds(selectedCompanies);
-                    }
-                    company.refreshAdapter();
-                }
+                handOverSelection(position);
             }
         });
         pager = (ViewPager) findViewById(R.id.tab_pager);
@@ -135,7 +128,117 @@
         pager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(pager);
 
+        // setCurrentItem calls onPageSelected at once when the page differs from 0.
+        restoringTab = restored;
         pager.setCurrentItem(currentTab);
+        restoringTab = false;
+    }
+
+    /**
+     * Takes the tab and the ids from the instance state. Returns false if there is none, which is
+     * the case on a first opening. An empty list counts as restored: the user may have cleared it.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        currentTab = savedState.getInt(STATE_CURRENT_TAB);
+        selectedCompanies = savedState.getStringArrayList(STATE_SELECTED_COMPANYS);
+        return true;
+    }
+
+    /**
+     * Starts from the ids saved in NewsSettings. A non-empty saved list opens the filter tab;
+     * otherwise the company list opens.
+     */
+    private void openStoredSelection() {
+        selectedCompanies = loadCompanies(oddsType);
+        if (selectedCompanies != null && selectedCompanies.size() > 0) {
+            currentTab = 0;
+        } else {
+            currentTab = 1;
+        }
+    }
+
+    /**
+     * Keeps the unfinished choice over a recreation. This also runs when the user only leaves the
+     * app for a moment, so an edit on the filter tab is not ended here; just its collected ids are
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_SELECTED_COMPANYS, currentSelection());
+    }
+
+    /**
+     * After a recreation the fragment manager attaches the earlier fragments again. The fields
+     * must point at those, as they are the ones on screen. On a first opening this only sees the
+     * fragments made in createPagerAdapter.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CustomOddsFragment) {
+            myFilterFragment = (CustomOddsFragment) fragment;
+        } else if (fragment instanceof OddsCompanyListFragment) {
+            companyListFragment = (OddsCompanyListFragment) fragment;
+        }
+    }
+
+    /**
+     * Copies the ids from the fragment being left into the one shown at position.
+     */
+    private void handOverSelection(int position) {
+        BaseFragment fragment = getFragment(position);
+        if (fragment instanceof CustomOddsFragment) {
+            enterFilterTab((CustomOddsFragment) fragment);
+        } else {
+            // With only two pages, anything that is not the filter fragment is the company list
+            // fragment.
+            enterCompanyListTab((OddsCompanyListFragment) fragment);
+        }
+    }
+
+    /**
+     * Pulls the list tab's ids and then the company data.
+     */
+    private void enterFilterTab(CustomOddsFragment myFilter) {
+        if (companyListFragment != null) {
+            selectedCompanies = companyListFragment.getCustomIds();
+            myFilter.setCustomIds(selectedCompanies);
+        }
+        myFilter.setCompanyData(companies, companyIndexMap);
+    }
+
+    /**
+     * First ends any edit on the filter tab so only its collected ids are copied.
+     */
+    private void enterCompanyListTab(OddsCompanyListFragment company) {
+        if (myFilterFragment != null) {
+            if (myFilterFragment.isEditing()) {
+                myFilterFragment.cancelEdit();
+            }
+            selectedCompanies = myFilterFragment.getCollectedIds();
+            company.setCustomIds(selectedCompanies);
+        }
+        company.refreshAdapter();
+    }
+
+    /**
+     * The ids as the current tab has them. Falls back to selectedCompanies if the fragment for the
+     * current tab is null.
+     */
+    private ArrayList<String> currentSelection() {
+        if (currentTab == 0) {
+            if (myFilterFragment != null) {
+                return myFilterFragment.getCollectedIds();
+            }
+        } else if (companyListFragment != null) {
+            return companyListFragment.getCustomIds();
+        }
+        return selectedCompanies;
     }
 
     @Override
@@ -150,12 +253,17 @@
     private TabPagerAdapter2 createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         {
-            myFilterFragment = new CustomOddsFragment();
+            // Already set by onAttachFragment if the fragment manager restored it.
+            if (myFilterFragment == null) {
+                myFilterFragment = new CustomOddsFragment();
+            }
             myFilterFragment.setParams(oddsType, selectedCompanies, initialCompanies);
             fragments.add(myFilterFragment);
         }
         {
-            companyListFragment = new OddsCompanyListFragment();
+            if (companyListFragment == null) {
+                companyListFragment = new OddsCompanyListFragment();
+            }
             companyListFragment.setParams(oddsType, selectedCompanies, initialCompanies);
             fragments.add(companyListFragment);
         }
@@ -183,16 +291,11 @@
      * to the caller.
      */
     private void returnResult() {
-        // Falls back to selectedCompanies if the fragment for the current tab is null.
-        ArrayList<String> selected = selectedCompanies;
-        if (currentTab == 0) {
-            if (myFilterFragment != null) {
-                myFilterFragment.cancelEdit();
-                selected = myFilterFragment.getCollectedIds();
-            }
-        } else if (companyListFragment != null) {
-            selected = companyListFragment.getCustomIds();
-        }
+        // Leaving ends any edit on the filter tab before its ids are read.
+        if (currentTab == 0 && myFilterFragment != null) {
+            myFilterFragment.cancelEdit();
+        }
+        ArrayList<String> selected = currentSelection();
         // This save happens on both the back path and the close path.
         NewsSettings.saveOddsCompanies(selected, oddsType);
         Intent result = new Intent();
